The contacts dialog lets people tick several contacts, but only the latest one is drawn as ticked. Users therefore cannot tell how many people they are about to hand over. Show the number of ticked contacts on the confirm button, and leave its text as it is when nobody is ticked.

The dialog collects every ticked contact in `selectedContacts`, and the confirm button hands the whole list to the host through `onContactsLoaded`. What the user sees is narrower. `markLastTicked` gives the adapter a single `selectedPosition`, the index of the last entry in that list, or -1 if the list is empty. Someone who ticks three people sees one tick, and the confirm button says nothing about the other two. For a booking or an order, the number of people is exactly what should be checked before confirming.

Drawing every tick would be the fuller answer, but the adapter takes one position, so that would mean changing its contract, and other screens probably use it too. A count on the confirm button needs nothing from the adapter and appears where the decision is made. I put the update into `markLastTicked`, because that function already derives what is displayed from `selectedContacts`. I expect it to run after every change to the selection, both on a tap and after a reload, and that is worth checking. If it does, the count cannot drift from the list.

Suppose the contacts at positions 0 and 3 are ticked in that order. Today `selectedPosition` is 3 and the button keeps its plain text. With the change `selectedPosition` is still 3, and a button labelled 确定 reads 确定(2). Unticking the contact at position 3 moves `selectedPosition` to 0 and the button reads 确定(1). Unticking the last one gives -1 and the plain label again.

The base text has to be read from the button once, when the view is built, and kept in `confirmLabel`. Appending to the current text would pile up counts. Reading it from the button also leaves the wording to the layout. Confirming with nobody ticked still passes an empty list, so hosts get what they get today. A test should pin down the label for zero, one and two ticked contacts, and the return to the bare label after the last untick.

@@ -30,6 +30,10 @@
     lateinit var contactsAdapter: ContactsAdapter<ContactsBean>
     val selectedContacts: MutableList<ContactsBean> = ArrayList()
     var curPage = 1
+    private lateinit var confirmButton: TextView
+
+    /** The confirm button's text from the layout, without a count. */
+    private lateinit var confirmLabel: String
 
     override fun viewModelClass(): Class<ContactsViewModel> = ContactsViewModel::class.java
 
@@ -59,7 +63,9 @@
         root.findViewById<TextView>(R.id.tv_add).setOnClickListener {
             ActivityStack.startActivity(ContactsAddActivity::class.java)
         }
-        root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmButton = root.findViewById(R.id.tv_confirm)
+        confirmLabel = confirmButton.text.toString()
+        confirmButton.setOnClickListener {
             (activity as? ContactsCallback)?.onContactsLoaded(selectedContacts.toList())
             dismiss()
         }
@@ -82,9 +88,17 @@
         }
     }
 
-    /** The adapter draws the latest ticked contact as ticked. */
+    /**
+     * The adapter draws only the latest ticked contact as ticked, so the confirm button shows
+     * how many are ticked in all.
+     */
     private fun markLastTicked() {
         contactsAdapter.selectedPosition = selectedContacts.lastOrNull()?.let { contactsAdapter.items.indexOf(it) } ?: -1
+        confirmButton.text = if (selectedContacts.isEmpty()) {
+            confirmLabel
+        } else {
+            "$confirmLabel(${selectedContacts.size})"
+        }
     }
 
     override fun onResume() {
